The value supplier trusts its inputs completely. A source object of the wrong class is accepted at construction and only fails later, inside `get`, as a bare ClassCastException with no mention of which kind was meant. A null source fails with a NullPointerException from deep inside a branch. A negative kind silently falls through to the thread-pool branch as if it were a valid kind.

Invalid kinds and mismatched sources should be reported clearly and as early as possible, naming the kind and the class it expects. Every valid combination must keep producing exactly what it produces today.

Today the constructor stores `fkind` and `obj` without looking at them. All interpretation happens in `get`, where each case casts `source` to the class it expects: `ViewConfig` for 0, `ConfigHolder` for 1, `View` for 2, `LinkExistingGroups` for 3, `ActivityContext` for 4, `AppStorage` for 5 and `MediaGalleryFragmentBase` for 6. The `default` branch casts to `ThreadPoolHolder`. So the pairing of kind and source type is a real contract, but it is only enforced by whichever cast happens to run first.

That produces three weak spots. First, a mismatched source is accepted at construction and blows up on the first `get`, possibly far from where the supplier was built. The resulting ClassCastException names the runtime class but not the kind or the intent. Second, a null source produces a NullPointerException from the field read or method call inside the branch, which says nothing about the supplier. Third, `default` catches every kind outside 0 to 6, so a negative kind is treated as a thread-pool request and quietly works if the source happens to be a `ThreadPoolHolder`. The header comment only promises that kinds beyond 6 request a pool, so a negative kind is plainly a mistake that currently goes unnoticed.

I want one place that states which class each kind expects, and I want to check against it. I will add a private static `expectedType(int)` that mirrors the switch in `get` exactly, including the `default` mapping to `ThreadPoolHolder`. That way kinds 7 and up keep their current meaning. A second helper, `describeMismatch`, builds one message naming the kind, the expected class and what was actually supplied, or "null".

The constructor rejects `fkind < 0` with an IllegalArgumentException, because no branch is meant for it. I considered also capping the upper end. The documented behaviour says every kind beyond 6 requests a pool, so an upper bound would change a rule callers may rely on. I leave it alone.

For the source, the constructor checks the type only when `obj` is non-null. `source` is a public, non-final field, so building a supplier with null and assigning the real object afterwards is a pattern I cannot rule out. Rejecting null at construction could break such code. A non-null object of the wrong class, however, can never become right, so rejecting it immediately is safe and gives the earliest possible signal.

Because `source` can be reassigned at any time, the constructor check alone is not enough. At the top of `get` I check `expectedType(kind).isInstance(source)` and throw IllegalStateException with the same message otherwise. `isInstance` is false for null, so this also turns the null case into a clear error instead of a NullPointerException from inside a branch. Choosing IllegalStateException there, rather than IllegalArgumentException, reflects that the problem is the object's current state, not an argument to `get`. The exception type a caller sees for a bad or null source in `get` changes from ClassCastException or NullPointerException to IllegalStateException. That, and the earlier IllegalArgumentException at construction for a non-null source of the wrong class or a negative kind, are the behavioural differences for existing code that was already failing.

Valid use is untouched. `LinkExistingGroups` builds its `canLink` supplier with `this` and kind 3. The object is a `LinkExistingGroups`, so the constructor check passes even though it runs from a field initializer on a partly constructed object. `instanceof` only needs the runtime class. `get` then passes its check and returns the same boolean as before. The casts inside the cases stay as they are. They can no longer fail for the top-level type, and keeping them avoids rewriting every branch. The inner cast to `ActivityBase` in case 3 is a different relationship that this task does not address, so it stays as it is.

Two examples. With `new LazyValueSupplier("x", 2)`, construction succeeds today and `get` fails casting a String to `View`. With the new code, construction throws IllegalArgumentException: "Value kind 2 expects a source of type android.view.View but got java.lang.String". With kind -1 and a `ThreadPoolHolder` source, `get` today returns the "PttTranscriptionPool" pool. Now the constructor throws "Unknown value kind -1".

I also update the header comment so it states that negative kinds and mismatched sources are rejected. I add a short comment at `default` noting that it now only receives kinds from 7 up, since that comment would otherwise leave the negative case implicit.

Tests should pin down several things. Each kind from 0 to 6 with its correct source still returns what it does now. Kind 7 and a larger kind with a `ThreadPoolHolder` still reach the pool. A negative kind throws at construction. A wrong-class source throws IllegalArgumentException at construction with the kind and both class names in the message. A null source constructs fine but `get` throws IllegalStateException. Finally, a source swapped to the wrong class after construction is caught by `get`.

@@ -2,7 +2,9 @@
  * Produces a value on demand, chosen by the integer kind given at construction and read from an
  * untyped source cast to the class that kind expects. Each get call recomputes the value, building
  * new objects for the rectangle, link target and color filter cases; kinds beyond 6 request a
- * thread pool.
+ * thread pool. Negative kinds are rejected at construction. A source that is not of the class its
+ * kind expects is rejected at construction (when it is not null) and again on every get call,
+ * since the source field may be reassigned.
  */
 package app.core;
 
@@ -21,12 +23,46 @@
 	public final int kind;
 	
 	public LazyValueSupplier(final Object obj, final int fkind) {
+		if (fkind < 0) {
+			throw new IllegalArgumentException("Unknown value kind " + fkind);
+		}
 		kind = fkind;
 		source = obj;
+		// A null source is allowed here so that it can be assigned later, but a source of the
+		// wrong class can never become valid, so it is rejected now rather than on the first get.
+		if (obj != null && !expectedType(fkind).isInstance(obj)) {
+			throw new IllegalArgumentException(describeMismatch(fkind, obj));
+		}
+	}
+	
+	// Must stay in step with the casts in get: every kind from 7 up expects a thread pool holder.
+	private static Class<?> expectedType(final int kind) {
+		switch (kind) {
+			case 0:
+				return ViewConfig.class;
+			case 1:
+				return ConfigHolder.class;
+			case 2:
+				return View.class;
+			case 3:
+				return LinkExistingGroups.class;
+			case 4:
+				return ActivityContext.class;
+			case 5:
+				return AppStorage.class;
+			case 6:
+				return MediaGalleryFragmentBase.class;
+			default:
+				return ThreadPoolHolder.class;
+		}
 	}
 	
 	@Override
 	public final Object get() {
+		// The source is public and may have been replaced or cleared since construction.
+		if (!expectedType(kind).isInstance(source)) {
+			throw new IllegalStateException(describeMismatch(kind, source));
+		}
 		switch (kind) {
 			case 0:
 				return ((ViewConfig) source).value;
@@ -84,7 +120,13 @@
                 }
                 return monthYearFormat.format(locale);
 		    default:
+			    // Only kinds from 7 up reach this branch; negative kinds were rejected at construction.
 			    return ((ThreadPoolHolder) source).getPool("PttTranscriptionPool", 1);
 		}
 	}
+	
+	private static String describeMismatch(final int kind, final Object obj) {
+		return "Value kind " + kind + " expects a source of type " + expectedType(kind).getName()
+				+ " but got " + (obj == null ? "null" : obj.getClass().getName());
+	}
 }
